The assembly preview test only counts blocks once the sample is placed. A total of 51 says that two rooms' worth of blocks appeared, not that they form an assembly: a second room set apart from the first, or attached by a blank wall, gives the same number. Please make the test also confirm that the two sampled rooms stand wall to wall with their doorways meeting, and that the original build is still whole. It should not depend on which way the sample is turned. The existing checks on the refusal and on the total stay.

The test ends with one assertion on the finished sample: nihil() must equal 17 + 2 * 17. That helper walks a fixed box from (-24, 60, -24) to (24, 70, 24) and adds one for each NIHIL block, so the only thing it reports is a number. The message beside the assertion claims more than that, namely that a room is attached at the root's doorway. Nothing in the assertion looks at where the blocks are.

The gap is easy to show with values. Suppose the root room lands with its corner at (0, 64, 11) and fills x 0 to 2, y 64 to 65 and z 11 to 13, with its doorway at (2, 64, 12). If the second room lands at x 4 to 6, an empty column separates them at x 3. Each room still has 17 blocks, the total is 51 with the original build, and the present assertion passes on two rooms that do not touch.

A second case is subtler. Let the attached room stand at x 3 to 5 but unturned, so its own doorway is at (5, 64, 12) on the far side. The root's doorway then opens onto a solid wall. The sum is again 17 + 34 = 51. Entering the second room through its doorway is what the pool entry with its connector is set up to express, so this is the mistake I most want the test to notice.

What I want is the set of filled cells compared with the set that two joined rooms must have. Two 3 x 2 x 3 rooms side by side fill a box of 6 x 2 x 3, which is 36 cells, and the two doorways in the middle of the shared walls leave 34. With the corner at (0, 64, 11), the expected set is the whole box up to (5, 65, 13) without (2, 64, 12) and (3, 64, 12). The gapped sample fails because it has nothing at x 3, and the unturned one fails because (3, 64, 12) is filled while (5, 64, 12) is open.

I considered asserting fixed coordinates, since the player stands at (0.5, 64, 12.5) when the preview is requested. That would tie the test to the exact offset the runtime picks from the player's position, which is not what this test is about. Deriving the corner from the lowest x, y and z among the sampled cells keeps the check on the shape alone. A simpler measure, such as only comparing the extent of the sample, would catch the gap but would accept the unturned room, because its outer box is also 6 x 2 x 3.

Orientation needs the same care. I do not want to assume that the root keeps the direction it was built in, because a sample may probably be turned. The box can run along x or along z, and the cell five steps along x from the corner tells which: it is filled when the rooms lie along x and falls outside the box when they lie along z. Corner cells are never doorways, so that probe is reliable for a correct sample. For a wrong one the guess may be either way, but the sets differ regardless, so the assertion still fails.

A half turn needs no case of its own. The two rooms are the same module, and the joined shape is symmetric about the shared wall, so it does not matter which of them is the root. The test therefore says that the rooms meet at their doorways, not which one came first, and the assertion message should claim no more than that.

To get at positions, counting has to become collecting. I let one helper gather the NIHIL cells of a box into a set, and nihil() returns the size of that set for the same scan box, so the existing waits and the total keep their meaning. The iteration already needs a copy of each position where the room is built, and storing positions in a set needs that copy for the same reason. The corners of the room and of the scan box become fields, as each is now needed in more than one spot, including the loop that builds the room.

The sample is then everything in the scan box except the cells of the original room. Before that subtraction I pin the original room at 17 on its own, because the total could otherwise hide a block lost there and gained elsewhere. The total assertion stays in front of both: if the sample were empty there would be no lowest coordinate to take, and a plain count mismatch is the clearer failure to read.

The refusal of the non-terminal entry is left alone, as are the steps that lead to the placed sample. The comment at the top of the file ends at the preview succeeding, so it should also say that the result is checked for its shape. This rests on the runtime joining rooms with no space between connectors, which is what the current message implies; a run of the test still has to confirm it.

@@ -5,7 +5,9 @@
  * loopback sender routes every packet through that player. until wraps a Callable for tickUntil,
  * object sends an editor request with weight 3, and firstId reads the first Id from a catalog
  * page. The preview is first refused because the entry is not marked terminal while the room opens
- * no further doorway, and then succeeds once the same entry is marked terminal.
+ * no further doorway, and then succeeds once the same entry is marked terminal. The placed sample
+ * is checked by shape as well as by count: nihilCells collects the filled cells of a box, and
+ * joinedRooms gives the cells that two rooms meeting at their doorways must fill.
  */
 package com.renvivel.goeticlegacy.common.structureworkshop.runtime;
 
@@ -23,6 +25,8 @@
 import com.renvivel.goeticlegacy.registries.ModItems;
 import com.renvivel.goeticlegacy.testsupport.PrefabFixture;
 import com.renvivel.goeticlegacy.testsupport.TestGame;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,6 +53,12 @@
     private final ServerPlayer player = PrefabFixture.builder(level, "Planner");
     private final ItemStack tool = new ItemStack(ModItems.STRUCTURE_WORKSHOP_TOOL.get());
     private final StructureWorkshopRuntime runtime = StructureWorkshopRuntime.active();
+    /** The corners of the original room. */
+    private final BlockPos roomFrom = new BlockPos(2, 64, 2);
+    private final BlockPos roomTo = new BlockPos(4, 65, 4);
+    /** The corners of the box that is searched for NIHIL blocks. */
+    private final BlockPos scanFrom = new BlockPos(-24, 60, -24);
+    private final BlockPos scanTo = new BlockPos(24, 70, 24);
 
     @AfterEach
     void stopServer() {
@@ -107,11 +117,37 @@
      * sample.
      */
     private int nihil() {
-        int count = 0;
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-24, 60, -24), new BlockPos(24, 70, 24))) {
-            if (level.m_8055_(pos).m_60713_(ModBlocks.NIHIL_BLOCK.get())) count++;
+        return nihilCells(scanFrom, scanTo).size();
+    }
+
+    /** Collects the positions of the NIHIL blocks in the box between two corners, both included. */
+    private Set<BlockPos> nihilCells(BlockPos from, BlockPos to) {
+        Set<BlockPos> cells = new HashSet<>();
+        for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+            if (level.m_8055_(pos).m_60713_(ModBlocks.NIHIL_BLOCK.get())) cells.add(pos.m_7949_());
         }
-        return count;
+        return cells;
+    }
+
+    /**
+     * The cells two rooms fill when they stand wall to wall with their doorways meeting: a box of
+     * 6 x 2 x 3 with two open cells in its middle. The lowest corner and the direction of the box
+     * are taken from the sample, so neither its place nor its rotation matters.
+     */
+    private static Set<BlockPos> joinedRooms(Set<BlockPos> sample) {
+        int x = sample.stream().mapToInt(pos -> pos.m_123341_()).min().orElseThrow();
+        int y = sample.stream().mapToInt(pos -> pos.m_123342_()).min().orElseThrow();
+        int z = sample.stream().mapToInt(pos -> pos.m_123343_()).min().orElseThrow();
+        // A corner is never a doorway, so this cell is filled exactly when the rooms lie along x.
+        boolean alongX = sample.contains(new BlockPos(x + 5, y, z));
+        BlockPos far = alongX ? new BlockPos(x + 5, y + 1, z + 2) : new BlockPos(x + 2, y + 1, z + 5);
+        Set<BlockPos> cells = new HashSet<>();
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(x, y, z), far)) {
+            cells.add(pos.m_7949_());
+        }
+        cells.remove(alongX ? new BlockPos(x + 2, y, z + 1) : new BlockPos(x + 1, y, z + 2));
+        cells.remove(alongX ? new BlockPos(x + 3, y, z + 1) : new BlockPos(x + 1, y, z + 3));
+        return cells;
     }
 
     @Test
@@ -121,7 +157,7 @@
         // Must be set before the first packet, or actions would have no player to act for.
         SimpleChannel.setLoopbackSender(() -> player);
         // A 3 x 2 x 3 room with a doorway in its east wall, marked up with its anchor.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(2, 64, 2), new BlockPos(4, 65, 4))) {
+        for (BlockPos pos : BlockPos.m_121940_(roomFrom, roomTo)) {
             level.m_7731_(pos.m_7949_(), ModBlocks.NIHIL_BLOCK.get().m_49966_(), 3);
         }
         // The doorway cell (4, 64, 3) leaves 18 - 1 = 17 NIHIL blocks in the room.
@@ -183,5 +219,12 @@
         until(200, () -> runtime.compositionPreview(UUID.fromString(assembly)).phase().placed());
         // 17 for the original build plus 2 * 17 for the sample gives 51.
         assertEquals(17 + 2 * 17, nihil(), "the original build, plus the sample: the root room and a room attached at its doorway");
+        // The total would be the same for rooms set apart or joined by a blank wall, so the cells
+        // themselves are compared too.
+        Set<BlockPos> original = nihilCells(roomFrom, roomTo);
+        assertEquals(17, original.size(), "the original build is still whole");
+        Set<BlockPos> sample = nihilCells(scanFrom, scanTo);
+        sample.removeAll(original);
+        assertEquals(joinedRooms(sample), sample, "the two sampled rooms stand wall to wall with their doorways meeting");
     }
 }
